The navigation menu can only be highlighted by raw adapter position. Code that wants the heroes entry selected has to know where the section headers and rows end up, and a hard-coded index silently points at the wrong row once the sections change. Reaching an entry by its label, the way a click does, also means copying the label-to-callback chain. I want a way to select a menu row by its title. It should optionally fire the same callback a click on that row fires, and report whether any row matched. It also helps to be able to read which position is currently selected.

Today the adapter keeps the highlight in `mSelectedItem`, and `setSelectedItem(int)` is the only way to change it from outside. That setter takes an adapter position, which mixes section header positions with row positions. The fragment that owns the menu calls `setSelectedItem(1)` right after building the adapter, and `setSelectedItem(-1)` to clear it. The 1 only works because of how the sections happen to be laid out. Nothing ties that number to the entry the caller actually means.

The click path already treats a row's identity as its title. `onClick` reads `TITLE` from the bundle and compares it in turn with the career, heroes, friends, compare, skill calculator and ranking label strings. It calls the matching `OnMenuCallbacks` method, checking `mCallbacks` for null in every branch, and then selects the clicked position. So the mapping from title to action exists, but it sits inside the view holder, and no programmatic caller can reuse it.

I'll move that comparison chain unchanged into a private `dispatchTitle(String)` on the adapter. Each branch keeps its own null check on `mCallbacks`, and the calls stay in the same order. That way the click behaves exactly as now: a title matching no label fires nothing and the row is still selected. A null item still skips both steps. `onClick` shrinks to calling `dispatchTitle` and then `setSelectedItem(getAdapterPosition())`. The view holder is a non-static inner class, so it can call the private helper on its outer adapter.

Next I'll add `setSelectedItemByTitle(String title, boolean notify)`. It walks positions from 0 up to `getItemCount()` and asks `getItemByAdapterPosition` for each one. It skips null results, which is how `onClick` already treats positions without a row; header positions probably come back null the same way. At the first row whose `TITLE` equals the argument, it fires the callback through `dispatchTitle` if `notify` is true. It then calls `setSelectedItem(position)` and returns that position. If no row matches, it returns -1 and leaves `mSelectedItem` untouched, with no rebind, so a typo never wipes the current highlight. A null title also returns -1 straight away, since `title.equals` would otherwise throw.

I could instead have changed `setSelectedItem` itself to accept a title, or made it skip header positions. But the fragment relies on passing -1 to clear the highlight and 1 to pick a row. Overloading or reinterpreting that int would break those calls. A separate method leaves every existing call compiling and behaving as it does now. I'm also adding a plain `getSelectedItem()` getter so a caller can save the current position, which `mSelectedItem` is private and offers no way to do today.

An example: suppose the menu has a header at position 0, career at 1 and heroes at 2. Today, selecting heroes takes `setSelectedItem(2)`, and it breaks if another section is inserted above. With the new method, `setSelectedItemByTitle(heroesLabel, false)` returns 2, sets `mSelectedItem` to 2 and calls `notifyDataSetChanged`, without calling `onSelectHeroesOption`. With `notify` true it also calls `onSelectHeroesOption`, exactly as a tap on that row would. Passing a string that no row carries returns -1, and `getSelectedItem()` still reports the old position.

Some edge cases. If two rows share a title, the first one in adapter order wins, which matches scanning top to bottom. A dispatch with `mCallbacks` null still selects the row, as clicks already do. The scan runs before any rebind, so positions are read from the current data. When `notify` is true the callback fires before the highlight moves, the same order as a click.

A test should build the adapter with a null callback, as the existing test does. Using bundles keyed by `TITLE`, it should check that selecting a known title returns that row's position and makes `getSelectedItem()` equal to it. It should check that an unknown title returns -1 and leaves the previous selection. With a mock `OnMenuCallbacks`, it should confirm that `notify` true fires exactly the matching callback and `notify` false fires none. The header comment also needs a sentence about selection by title, so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Shows a sectioned navigation menu where section headers are plain strings and each row is a
  * Bundle holding a drawable id under THUMBNAIL and a label under TITLE. Row clicks go to
  * OnMenuCallbacks by matching the row's title against localized label strings, and the clicked row
- * becomes the single highlighted one. The base sectioned adapter supplies the context, the layout
+ * becomes the single highlighted one. A row can also be selected by its title, optionally firing the
+ * same callback a click would. The base sectioned adapter supplies the context, the layout
  * ids and the item lookup by position used here.
  */
 package com.ixvario.diablo3.ui.home.menu.adapter;
@@ -89,6 +90,29 @@
     notifyDataSetChanged();
   }
 
+  public int getSelectedItem() {
+    return mSelectedItem;
+  }
+
+  /**
+   * Selects the first row whose title equals the given one, so callers need not know where the
+   * sections place it. When notify is true the matching callback fires as if the row had been
+   * clicked. Returns the adapter position selected, or -1 when no row carries that title, in which
+   * case the current selection is left unchanged.
+   */
+  public int setSelectedItemByTitle(String title, boolean notify) {
+    if (title == null) return -1;
+    for (int position = 0; position < getItemCount(); position++) {
+      Bundle item = getItemByAdapterPosition(position);
+      if (item != null && title.equals(item.getString(TITLE))) {
+        if (notify) dispatchTitle(title);
+        setSelectedItem(position);
+        return position;
+      }
+    }
+    return -1;
+  }
+
   public interface OnMenuCallbacks {
     void onSelectCareerOption();
 
@@ -132,25 +156,30 @@
       // callback and the selection change.
       Bundle item = getItemByAdapterPosition(getAdapterPosition());
       if (item != null) {
-        String title = item.getString(TITLE);
-        // The title is compared with each label string in turn, and a title matching none of them
-        // fires no callback but still becomes selected. Example: a row titled with the heroes
-        // label calls onSelectHeroesOption.
-        if (title.equals(mContext.getString(R.string.menu_career_label))) {
-          if (mCallbacks != null) mCallbacks.onSelectCareerOption();
-        } else if (title.equals(mContext.getString(R.string.menu_heroes_label))) {
-          if (mCallbacks != null) mCallbacks.onSelectHeroesOption();
-        } else if (title.equals(mContext.getString(R.string.menu_friends_label))) {
-          if (mCallbacks != null) mCallbacks.onSelectFriendsOption();
-        } else if (title.equals(mContext.getString(R.string.menu_compareheroes_label))) {
-          if (mCallbacks != null) mCallbacks.onSelectCompareOption();
-        } else if (title.equals(mContext.getString(R.string.menu_skill_calculator_label))) {
-          if (mCallbacks != null) mCallbacks.onSelectSkillBuildOption();
-        } else if (title.equals(mContext.getString(R.string.menu_ranking_label))) {
-          if (mCallbacks != null) mCallbacks.onSelectRankingOption();
-        }
+        // A title matching none of the labels fires no callback but still becomes selected.
+        dispatchTitle(item.getString(TITLE));
         setSelectedItem(getAdapterPosition());
       }
     }
   }
+
+  /**
+   * Compares the title with each label string in turn and fires the matching callback. Example: a
+   * row titled with the heroes label calls onSelectHeroesOption.
+   */
+  private void dispatchTitle(String title) {
+    if (title.equals(mContext.getString(R.string.menu_career_label))) {
+      if (mCallbacks != null) mCallbacks.onSelectCareerOption();
+    } else if (title.equals(mContext.getString(R.string.menu_heroes_label))) {
+      if (mCallbacks != null) mCallbacks.onSelectHeroesOption();
+    } else if (title.equals(mContext.getString(R.string.menu_friends_label))) {
+      if (mCallbacks != null) mCallbacks.onSelectFriendsOption();
+    } else if (title.equals(mContext.getString(R.string.menu_compareheroes_label))) {
+      if (mCallbacks != null) mCallbacks.onSelectCompareOption();
+    } else if (title.equals(mContext.getString(R.string.menu_skill_calculator_label))) {
+      if (mCallbacks != null) mCallbacks.onSelectSkillBuildOption();
+    } else if (title.equals(mContext.getString(R.string.menu_ranking_label))) {
+      if (mCallbacks != null) mCallbacks.onSelectRankingOption();
+    }
+  }
 }
